Key names are looked up from the Javascript keycode alone, so keys that share a keycode cannot be told apart. Right Shift, Control and Alt always come out as the left-hand keys, Enter on the numeric pad comes out as Return, its arrow and editing keys look like the main ones, and its digits lose their origin. A guest system that treats these keys differently gets the wrong key. Callers that know the key location the browser reports should be able to get the precise name. Lookups by keycode alone must keep today's answers.

The class answers one question: which key name belongs to a Javascript keycode. It does so from a single map, charcodeName, that holds one name per code. That is enough for most keys, but a keycode is not a full description of a physical key. Browsers send the same code for both Shift keys, and the same code for Enter on the main block and on the numeric pad.

The entries show the result. Code 16 is always "Shift_L", 17 is always "Control_L" and 18 is always "Alt_L", whichever side is pressed. Code 13 is always "Return". Codes 40, 45 and 46 are "Down", "Insert" and "Delete", even when they come from the numeric pad with Num Lock off. The pad digits have their own codes, 96 to 105, but the digit loop gives them the same plain names as the main row, so there the distinction exists in the input and is thrown away.

The names follow the X key naming style, with suffixes such as _L and prefixes such as KP_. In that scheme the right-hand and pad keys have names of their own. A guest can bind right Control or a pad arrow to something else than its twin, so sending the wrong name is a real loss and not only a cosmetic one.

The missing information is already part of the browser's keyboard event. Its location property is 0 for a key with one position, 1 for left, 2 for right and 3 for the numeric pad. I want the lookup to accept that number as it is, so that a caller can hand it through without translating it. I add public constants for the four values, because a bare 2 or 3 in a test or a caller says nothing to a reader.

The simplest alternative is to change the existing entries, for example to make 96 give "KP_0" for everybody. I reject that. KeyboardEventProcessor calls contains with a keycode and then get with the same keycode, and it would suddenly receive different names for the pad digits. It also would not help Shift or Enter, where one code stands for two keys and no single entry can be right. So get(int) stays as it is, and a second get takes the keycode and the location.

Another option is one map with a combined key, built from code and location. That would force every ordinary key to be stored several times, or need a fallback anyway. I prefer two small maps next to charcodeName, one for the right-hand keys and one for the numeric pad, which hold only the names that differ. The new get looks in the map that fits the location and falls back to get(int) when nothing is there. No map is needed for the left side, because the plain names of the modifiers already end in _L.

The fallback settles most edge cases. A letter with location 0 gets its plain name. A pad operator such as code 107 with location 3 finds no special entry and gets "KP_Add", which is already correct. A location outside the four values, which a browser should not send, behaves like the standard one. A keycode without any mapped name gives null, as it does now, so callers do not have to learn a new kind of answer.

I do not add a location variant of contains. The special maps only refine codes that should also have a plain entry, so the present contains(int) gives the right answer for every location. I can see this holds for 13, 16, 17, 18, 40, 45, 46, 110 and the codes 96 to 105. It has to hold for 33 to 39 as well, and a test should pin that down, because the Javadoc of the new method promises it.

Code 110 needs a decision. Today it is "KP_Delete", but it is the code of the decimal key while Num Lock is on. With Num Lock off the same physical key sends 46. Once the location is known, both cases can be named exactly: 46 on the pad becomes "KP_Delete" and 110 on the pad becomes "KP_Decimal". If I left 110 alone, the two states of the key would give the same name, which is the very kind of confusion this work is meant to remove. The plain lookup of 110 still gives "KP_Delete".

Two concrete inputs show the difference. For the right Shift key the browser reports code 16 and location 2. At present the only possible call is get(16), and it returns "Shift_L". With the new lookup, get(16, 2) returns "Shift_R", while get(16, 1) and get(16) both return "Shift_L". For the 7 on the numeric pad the code is 103 and the location is 3. Today get(103) returns "7", which is also what get(55) returns for the main row. Afterwards get(103, 3) returns "KP_7" and get(103) still returns "7".

The class is Serializable with a fixed serialVersionUID, so I also think about instances that sit in a stored session. Two new fields are a compatible change under the same UID, and I leave the number alone. An instance written earlier would come back with both new maps null, since the constructor does not run again. MapUtils.getString returns null for a null map, so such an instance falls back to the plain names instead of failing. That is a good reason to read the new maps through the same helper as the old one.

The comment on the digit loop says that the pad digits give the same names as the main row. That becomes only half true, so it has to say that this applies when no location is given. The class comment should also explain why a location matters, as the need for a second get is not obvious from the signatures alone. KeyboardEventProcessor goes on as before until it passes the location along. That probably needs the location to travel with its key event, and it is a separate step.

A test should pin four things. The plain lookup keeps its answers for 13, 16, 46, 96 and 110. The right-hand location gives the _R names for exactly the three modifiers and changes nothing for a letter. The pad location gives KP_ names for Enter, the arrow and editing keys, all ten digits and the decimal key. And for every code in a reasonable range, the located lookup is null exactly when contains is false, at each of the four locations.

@@ -10,16 +10,44 @@
 
 /**
  * A collection mapping Javascript keyboard keycodes to key names
+ * <p>
+ * A keycode alone does not tell the two Shift keys apart, nor the Enter key of the numeric pad from
+ * the one on the main keyboard. The browser reports that position separately, as the location of
+ * the keyboard event, and {@link #get(int, int)} takes it into account.
  *
  */
 public class KeyboardCharcodeName implements Serializable {
 
   private static final long serialVersionUID = 34651375923406109L;
 
+  /** Location of a key that has only one position on the keyboard */
+  public static final int LOCATION_STANDARD = 0;
+
+  /** Location of the left-hand key of a pair, such as the left Shift key */
+  public static final int LOCATION_LEFT = 1;
+
+  /** Location of the right-hand key of a pair, such as the right Shift key */
+  public static final int LOCATION_RIGHT = 2;
+
+  /** Location of a key on the numeric pad */
+  public static final int LOCATION_NUMPAD = 3;
+
   /**
    * Holds one name per keycode. A later put for the same code would replace an earlier one.
    */
   private Map<Integer, String> charcodeName = new HashMap<>();
+
+  /**
+   * Holds the names that differ from charcodeName for right-hand keys. Each keycode in here must
+   * have a name in charcodeName too.
+   */
+  private Map<Integer, String> rightCharcodeName = new HashMap<>();
+
+  /**
+   * Holds the names that differ from charcodeName for keys on the numeric pad. Each keycode in here
+   * must have a name in charcodeName too.
+   */
+  private Map<Integer, String> numpadCharcodeName = new HashMap<>();
 
   public KeyboardCharcodeName() {
 
@@ -31,6 +59,10 @@
     charcodeName.put(16, "Shift_L"); //$NON-NLS-1$
     charcodeName.put(17, "Control_L"); //$NON-NLS-1$
     charcodeName.put(18, "Alt_L"); //$NON-NLS-1$
+    // The right-hand modifiers send the same keycodes, only their location differs.
+    rightCharcodeName.put(16, "Shift_R"); //$NON-NLS-1$
+    rightCharcodeName.put(17, "Control_R"); //$NON-NLS-1$
+    rightCharcodeName.put(18, "Alt_R"); //$NON-NLS-1$
     charcodeName.put(19, "Pause"); //$NON-NLS-1$
     charcodeName.put(20, "Caps_Lock"); //$NON-NLS-1$
     charcodeName.put(27, "Escape"); //$NON-NLS-1$
@@ -47,6 +79,19 @@
     charcodeName.put(42, "Print"); //$NON-NLS-1$
     charcodeName.put(45, "Insert"); //$NON-NLS-1$
     charcodeName.put(46, "Delete"); //$NON-NLS-1$
+    // Enter on the numeric pad, and the pad keys while Num Lock is off, send the keycodes of the
+    // main keyboard.
+    numpadCharcodeName.put(13, "KP_Enter"); //$NON-NLS-1$
+    numpadCharcodeName.put(33, "KP_Prior"); //$NON-NLS-1$
+    numpadCharcodeName.put(34, "KP_Next"); //$NON-NLS-1$
+    numpadCharcodeName.put(35, "KP_End"); //$NON-NLS-1$
+    numpadCharcodeName.put(36, "KP_Home"); //$NON-NLS-1$
+    numpadCharcodeName.put(37, "KP_Left"); //$NON-NLS-1$
+    numpadCharcodeName.put(38, "KP_Up"); //$NON-NLS-1$
+    numpadCharcodeName.put(39, "KP_Right"); //$NON-NLS-1$
+    numpadCharcodeName.put(40, "KP_Down"); //$NON-NLS-1$
+    numpadCharcodeName.put(45, "KP_Insert"); //$NON-NLS-1$
+    numpadCharcodeName.put(46, "KP_Delete"); //$NON-NLS-1$
     charcodeName.put(58, "colon"); //$NON-NLS-1$
     charcodeName.put(59, "semicolon"); //$NON-NLS-1$
     charcodeName.put(60, "less"); //$NON-NLS-1$
@@ -64,6 +109,9 @@
     charcodeName.put(107, "KP_Add"); //$NON-NLS-1$
     charcodeName.put(109, "KP_Subtract"); //$NON-NLS-1$
     charcodeName.put(110, "KP_Delete"); //$NON-NLS-1$
+    // The decimal key sends 110 while Num Lock is on and 46 while it is off. With the location known
+    // the two can have different names.
+    numpadCharcodeName.put(110, "KP_Decimal"); //$NON-NLS-1$
     charcodeName.put(111, "KP_Divide"); //$NON-NLS-1$
     charcodeName.put(144, "Num_Lock"); //$NON-NLS-1$
     charcodeName.put(145, "Scroll_Lock"); //$NON-NLS-1$
@@ -108,9 +156,10 @@
     for (int i = 0; i < 10; i++) {
       // Codes 48 to 57 are the main-row digits.
       charcodeName.put(48 + i, Integer.toString(i));
-      // Codes 96 to 105 are the numeric pad digits; they give the same plain digit names as the
-      // main row.
+      // Codes 96 to 105 are the numeric pad digits. Without a location they give the same plain
+      // digit names as the main row, with the numeric pad location they give KP_0 to KP_9.
       charcodeName.put(96 + i, Integer.toString(i));
+      numpadCharcodeName.put(96 + i, StringUtils.join("KP_", i)); //$NON-NLS-1$
     }
 
     // function keys F1 to F24
@@ -132,4 +181,31 @@
     return MapUtils.getString(charcodeName, keyCode);
   }
 
+  /**
+   * Finds the name of a key with regard to its position on the keyboard.
+   * <p>
+   * The location only refines the name. A keycode has a name at every location or at none, so
+   * {@link #contains(int)} answers for all of them.
+   *
+   * @param keyCode the Javascript keycode
+   * @param location the location of the Javascript keyboard event, see the LOCATION constants
+   * @return the name of the key at that location, the same name as {@link #get(int)} if the location
+   *         makes no difference, or null if the keycode has no mapped name
+   */
+  public String get(int keyCode, int location) {
+    String locatedName = null;
+    switch (location) {
+      case LOCATION_RIGHT:
+        locatedName = MapUtils.getString(rightCharcodeName, keyCode);
+        break;
+      case LOCATION_NUMPAD:
+        locatedName = MapUtils.getString(numpadCharcodeName, keyCode);
+        break;
+      default:
+        // The plain names already stand for the left-hand keys and for keys with one position.
+        break;
+    }
+    return Objects.nonNull(locatedName) ? locatedName : get(keyCode);
+  }
+
 }
